The client tests only exercise requests the platform accepts. The one refusal covered is the empty user token. Nothing checks that a request signed with the wrong sign key, or sent under an app id the server does not know, comes back as a server-side rejection rather than a success or a client-side error. Nothing checks this for the debug redirect either, where the debug server has its own, smaller app registry. Please add cases that pin down these refusals, so that a regression in signing or app lookup cannot pass the suite unnoticed.

Today every request in the suite except two is built so the stub platform accepts it. The tests check that the right sign algorithm is inferred, that the decrypted body and query arrive intact, and that tokens travel as expected. The single negative case in the server's domain is the empty user token in requestUserCarriesUserToken. It uses a try/catch that expects OpenApiResponseException, and its comment says code 4005 surfaces that way. clientErrors covers the other side, a malformed URL that fails before anything is sent and raises OpenApiClientException.

This leaves a real gap. If the client signed with something other than the configured sign key, every current test would still pass, as long as the stub happened to accept the result. An app id mix-up would go unnoticed in the same way. The negative direction is what proves that the signature and app id actually matter, and no test covers it.

I want a small helper next to body() that sends a requestPublic with a given client and URL and fails unless OpenApiResponseException comes back. I take that exception rather than a broad catch on purpose. A client-side OpenApiClientException, or an unexpected success, must both fail the test, because either would mean the request never reached the server's checks. I keep the try/throw AssertionError/catch shape the file already uses rather than a lambda-based helper, since nothing in the file relies on lambdas.

I am not refactoring the empty-userToken case onto the helper. It goes through requestUser, not requestPublic, and it already checks the right exception. Leaving it alone keeps that check exactly as strict as it is.

The first new case is a wrong sign key. I test it twice so that encryption cannot hide the cause. app2 with MD5 and EncryptAlgorithm.NONE sends a plain body, so the only fault is the sign computed with signKey1 instead of signKey2. app1 with a wrong sign key but the correct encKey01 shows the SHA-256 path refuses a bad sign even when decryption succeeds. For example, new OpenApiClient("app2", "signKey2", MD5, "encKey01", NONE) posting BODY to platform.getUrl() + "/order/query" succeeds today with signAlgorithm "MD5" and appId "app2". The same call with "signKey1" as the sign key is expected to raise OpenApiResponseException. The stub knows app2 only as app2:signKey2, so it probably answers with a failure code, the same way it answers the empty user token.

The second case is an app id the platform was never started with. The stub is registered with app1 and app2, so a client for app3 should be refused with OpenApiResponseException and not treated as an anonymous or default app.

The third case uses the debug redirect. debugPlatform is started with app1:signKey1 only. Inside the existing try block, while "/order/query" still points at debugPlatform, I send a request from the app2 MD5 client. Its body is plain, so the debug server's plain-only rule is not what fails. app2 is unknown there, while the main platform would accept it. A refusal therefore shows two things: the redirect applies to any client, not just the one that registered it, and the debug server validates against its own registry. The call sits before the finally that removes the mapping, so the table is restored for later tests as it is now.

What the tests pin down is that each refusal is a response exception and not a client exception or a success. The assertion messages name the accepted request, so a regression reports which rejection stopped happening. None of the existing assertions change, and the new cases leave AuthHost and the debug URL table as they found them.

@@ -58,6 +58,18 @@
 		return response.getBody(Map.class);
 	}
 
+	/**
+	 * Fails with the given message unless the server answers the request but refuses it, which is
+	 * expected to surface as OpenApiResponseException rather than OpenApiClientException.
+	 */
+	private static void assertRejected(String message, OpenApiClient rejected, String url) {
+		try {
+			rejected.requestPublic(url, BODY);
+			throw new AssertionError(message);
+		} catch (OpenApiResponseException expected) {
+		}
+	}
+
 	@Test
 	public void requestPublicEncryptsSignsAndKeepsQuery() {
 		// The URL's own query parameters are expected to reach the server intact.
@@ -79,6 +91,16 @@
 		assertEquals("MD5", body.get("signAlgorithm"));
 		assertEquals("app2", body.get("appId"));
 		assertEquals("A1", ((Map<?, ?>) body.get("request")).get("orderNo"));
+	}
+
+	@Test
+	public void requestPublicWrongSignKeyRejected() {
+		// A plain MD5 body isolates the sign check from decryption.
+		OpenApiClient md5Client = new OpenApiClient("app2", "signKey1", OpenApiConstants.SignAlgorithm.MD5, "encKey01", OpenApiConstants.EncryptAlgorithm.NONE);
+		assertRejected("MD5 sign with wrong key accepted", md5Client, platform.getUrl() + "/order/query");
+		// The body still decrypts with encKey01, so only the SHA-256 sign is wrong here.
+		OpenApiClient shaClient = new OpenApiClient("app1", "signKeyX", "encKey01");
+		assertRejected("SHA-256 sign with wrong key accepted", shaClient, platform.getUrl() + "/order/query");
 	}
 
 	@Test
@@ -116,11 +138,22 @@
 			Map<?, ?> body = body(client.requestPublic(platform.getUrl() + "/order/query", BODY));
 			assertEquals("/debug/query", body.get("path"));
 			assertEquals("A1", ((Map<?, ?>) body.get("request")).get("orderNo"));
+			// The debug server knows app1 only, so app2's plain request is expected to be redirected
+			// there as well and refused, although the main platform would accept it.
+			OpenApiClient md5Client = new OpenApiClient("app2", "signKey2", OpenApiConstants.SignAlgorithm.MD5, "encKey01", OpenApiConstants.EncryptAlgorithm.NONE);
+			assertRejected("app2 accepted by debug server", md5Client, platform.getUrl() + "/order/query");
 		} finally {
 			// Removed in finally since the static table would otherwise redirect later tests.
 			OpenHttpClient.removeDebugURL("/order/query");
 		}
 		assertEquals("/order/query", body(client.requestPublic(platform.getUrl() + "/order/query", BODY)).get("path"));
+	}
+
+	@Test
+	public void unknownAppRejected() {
+		// The platform is started with app1 and app2 only.
+		OpenApiClient unknownClient = new OpenApiClient("app3", "signKey3", "encKey01");
+		assertRejected("unknown appId accepted", unknownClient, platform.getUrl() + "/order/query");
 	}
 
 	@Test
